Unusable input to the upload methods should always come back as the usual failure ApiModel, but some cases slip through. A file that no longer exists, is a directory or cannot be read passes uploadImage and uploadSingleImage, and only fails once the request is being sent. An empty attachment list given with an uploadPath goes out as an upload with no parts. Screens then get a stream error instead of the "Error processing request. Try Again!" result. Both cases should emit that result before any route lookup. Usable input, and the overload taking a routeCode, should behave as today.

The upload methods already have a convention for bad input: they emit an ApiModel with isSuccess set to false and the message "Error processing request. Try Again!", and they return before asking routeProvider for anything. uploadImage does this for an empty fileList, and the attachment methods do it when ImageUtils.readInputStream throws. My concern is the input that this convention does not reach, because a subscriber then has to handle the same kind of mistake in two different ways.

The first gap is in the File based methods. Both uploadImage and uploadSingleImage call asRequestBody on the file and never ask whether the file is usable. OkHttp's asRequestBody does not open the file at that point; it opens it when the body is written to the connection. A file that was deleted, a path that is a directory, or a file without read permission therefore produces a perfectly normal looking part. The failure appears later as a FileNotFoundException, which the network layer probably passes on through onError.

The second gap is in the attachment overload that takes an uploadPath. With an empty attachments list the loop body never runs, so multipartList is still empty when it is handed to endpoint.uploadDocument. The existing comment even says that the empty list is not rejected there. OkHttp refuses to build a multipart body without any part and throws an IllegalStateException, so assuming the endpoint is an ordinary Retrofit multipart call, the subscriber gets an error for something that uploadImage answers with a failure model.

Two concrete calls show the difference. Suppose uploadImage receives photo1.jpg, which exists, and photo2.jpg, which has been deleted, with an uploadPath of "kyc". Today both files become parts, the UPLOAD_DOCUMENT route is looked up, and the request breaks while the second part is being written. With the change, photo1.jpg yields a part, photo2.jpg yields null, and the method returns an Observable that emits one ApiModel with isSuccess false and the usual message. No route is resolved.

The other call is uploadMultipleAttachment with emptyList() and "kyc". Today it resolves UPLOAD_DOCUMENT and passes an empty list of parts on to the endpoint. With the change it emits the same failure model and never reaches routeProvider. A list with one readable attachment still leaves one entry in multipartList, so the new condition is false and the upload goes ahead exactly as it does now.

For the files I want the check and the construction of the part in one place. The two image methods contain the same content type choice and the same createFormData call, so adding a guard to each would leave two copies of a rule that has to stay identical. A private createFilePart returns null for an unusable file and otherwise builds the part with the same field name, the same filename and the same content type selection by enableContentTypeImageInImageUpload. Each caller turns null into the failure result with an elvis return. In uploadImage that return sits inside forEach, which is inline, so it leaves the whole method and not just one iteration.

The condition is that isFile and canRead must both be true. Calling exists alone would accept a directory, which fails just as late as a missing file does. I deliberately do not look at the length: a file of zero bytes can be read and sent today, and whether it is acceptable is a decision for the server. Rejecting it here would change a result for input that currently works.

An alternative is to convert errors at the end of the chain, for example with onErrorReturn after the flatMap. That would be shorter, but it would also swallow timeouts, lost connections and failed route lookups, and report all of them as bad input. Subscribers probably treat those errors separately, so I keep them in onError. Checking the input up front touches only the cases that are really about the input.

For the attachments, I put the emptiness check right after the loop and test multipartList, because that is the list which must not be empty when it is sent. The overload with a routeCode must not get the same check. It always adds a JSON part built from params, so its request has content even without attachments, and a caller may rightly rely on that. The comment beside the new check records this, so that nobody adds the check there later for symmetry.

Three more exits now need the failure model, and the block that builds it already stands in four places. I move it into a private inputFailure and use it for the existing exits as well as the new ones. Each call creates a fresh ApiModel, as the present blocks do, so a subscriber that modifies the model cannot affect another one. The message and the flag keep their current values, and the catch blocks still catch the same exceptions.

There are limits to accept. The file check happens when the method is called, just like the present empty list check, so a file deleted between that moment and the actual write still ends in an error. Closing that window would mean reading every image into memory first, which is too expensive for photos. One bad file also rejects the whole batch, which matches how a single unreadable attachment is treated. The constructor is untouched, so the dependency injection provider that builds UploadDocumentRepoImpl keeps working.

The tests should use a fake RouteProvider that records lookups. They should cover a missing file and a directory for both image methods, plus a batch that mixes a good file with a missing one, and expect one failure model, normal completion and no lookup. The empty attachment list with an uploadPath needs the same assertions. On the other side, a readable file must still produce a part named "files" with the right content type for both values of the flag, and the routeCode overload must still send its request when the attachment list is empty.

@@ -34,22 +34,13 @@
     override fun uploadImage(fileList: List<File>, uploadPath: String): Observable<ApiModel> {
         // An empty list yields a failure ApiModel through onNext, and the route is never resolved.
         if (fileList.isEmpty()) {
-            val apiModel = ApiModel()
-            apiModel.isSuccess = false
-            apiModel.message = "Error processing request. Try Again!"
-            return Observable.just(apiModel)
+            return inputFailure()
         }
 
         val multipartList = ArrayList<MultipartBody.Part>()
         fileList.forEach {
-            val reqFile = if (ApplicationConfiguration.enableContentTypeImageInImageUpload)
-                it.asRequestBody("image/*".toMediaType())
-            else
-                it.asRequestBody("multipart/form-data".toMediaType())
-
-            // Every part uses the field name "files" and takes the file's own name as its
-            // filename.
-            val body = MultipartBody.Part.createFormData("files", it.name, reqFile)
+            // A single unusable file abandons the whole batch, so nothing is uploaded.
+            val body = createFilePart(it) ?: return inputFailure()
             multipartList.add(body)
         }
         // retry(1) covers only the route lookup. For example, a resolved URL ending in /docs and
@@ -60,11 +51,7 @@
     }
 
     override fun uploadSingleImage(file: File, uploadPath: String): Observable<ApiModel> {
-        val reqFile = if (ApplicationConfiguration.enableContentTypeImageInImageUpload)
-            file.asRequestBody("image/*".toMediaType())
-        else
-            file.asRequestBody("multipart/form-data".toMediaType())
-        val body = MultipartBody.Part.createFormData("files", file.name, reqFile)
+        val body = createFilePart(file) ?: return inputFailure()
         // Uses the same content-type rule as uploadImage, but sends a single part to the
         // UPLOAD_SINGLE_DOCUMENT route.
         return routeProvider.getUrl("UPLOAD_SINGLE_DOCUMENT")
@@ -94,10 +81,7 @@
                 ImageUtils.readInputStream(attachment.name, attachment.inputStream!!)
             )
         } catch (e: Exception) {
-            val apiModel = ApiModel()
-            apiModel.isSuccess = false
-            apiModel.message = "Error processing request. Try Again!"
-            return Observable.just(apiModel)
+            return inputFailure()
         }
         return routeProvider.getUrl("UPLOAD_SINGLE_DOCUMENT")
             .retry(1)
@@ -121,15 +105,15 @@
                 )
             } catch (e: Exception) {
                 // A single unreadable attachment abandons the whole batch, so nothing is uploaded.
-                val apiModel = ApiModel()
-                apiModel.isSuccess = false
-                apiModel.message = "Error processing request. Try Again!"
-                return Observable.just(apiModel)
+                return inputFailure()
             }
             multipartList.add(multipart)
         }
-        // An empty attachments list is not rejected here; it sends an empty part list to
-        // UPLOAD_DOCUMENT.
+        // A multipart body needs at least one part, so an empty attachments list is a failure
+        // here. The routeCode overload has no such check, because it always sends a JSON part.
+        if (multipartList.isEmpty()) {
+            return inputFailure()
+        }
         return routeProvider.getUrl("UPLOAD_DOCUMENT")
             .retry(1).flatMap { endpoint.uploadDocument(it.url + "/" + uploadPath, multipartList) }
     }
@@ -153,10 +137,7 @@
                     ImageUtils.readInputStream(name, inputStream!!)
                 )
             } catch (e: Exception) {
-                val apiModel = ApiModel()
-                apiModel.isSuccess = false
-                apiModel.message = "Error processing request. Try Again!"
-                return Observable.just(apiModel)
+                return inputFailure()
             }
             multipartList.add(multipart)
         }
@@ -186,4 +167,34 @@
      * earlier one on the same instance.
      */
     private var data: Map<String, Any> = LinkedHashMap()
+
+    /**
+     * Builds the part for an image file, or returns null when the file is missing, is a directory
+     * or cannot be read. asRequestBody opens the file only while the request is being written, so
+     * an unusable file has to be detected here to be reported as a failure model.
+     */
+    private fun createFilePart(file: File): MultipartBody.Part? {
+        if (!file.isFile || !file.canRead()) {
+            return null
+        }
+        val reqFile = if (ApplicationConfiguration.enableContentTypeImageInImageUpload)
+            file.asRequestBody("image/*".toMediaType())
+        else
+            file.asRequestBody("multipart/form-data".toMediaType())
+
+        // Every part uses the field name "files" and takes the file's own name as its
+        // filename.
+        return MultipartBody.Part.createFormData("files", file.name, reqFile)
+    }
+
+    /**
+     * Emits the failure ApiModel for input that cannot be uploaded. It arrives through onNext, not
+     * as an error.
+     */
+    private fun inputFailure(): Observable<ApiModel> {
+        val apiModel = ApiModel()
+        apiModel.isSuccess = false
+        apiModel.message = "Error processing request. Try Again!"
+        return Observable.just(apiModel)
+    }
 }
